Before each test, the setup waits up to half a minute for background work left by the previous test. If that work is still running or queued when the time runs out, setup carries on silently. Stuck or slow work from one test can then reach the next test's app, which is exactly the cross-test leakage the setup is meant to prevent. When the wait runs out, setup should stop the queued leftovers from starting and fail with a message saying what was still there. An interrupt during the wait should also no longer be swallowed.

Right now `onSetupApplicationState` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It then polls every 20 ms while the pool has an active task or a non-empty queue, until `System.currentTimeMillis()` passes a deadline 30000 ms after the start. When the loop ends, for whatever reason, setup goes on to reset the loopers, clear the `Publisher`, log the long connection out and clear the singletons. Nothing tells apart "the pool drained" from "the clock ran out".

The second case defeats the point of the wait. A task that is still queued when the deadline passes starts later, on the same static pool. It runs while the next test's Application exists. The class comment names the harm itself: a late token failure wiping the new app's data, or an old screen rewriting order tables. That test then fails, or worse passes, for reasons that have nothing to do with it.

An interrupt during `Thread.sleep` is also handled badly. The loop breaks and drops the interrupt status, so a runner that is trying to stop the thread never learns that it was interrupted.

I want the wait to have a definite outcome. When the pool is idle within the limit, nothing changes. When it is not, the queued runnables are taken out of the pool's queue with `drainTo`, so they never start, and setup throws an `IllegalStateException`. The exception gives the active count and how many queued tasks were dropped, so the failure points at leftover background work.

I looked at other ways to do this. Shutting the pool down would stop the work, but `AsyncTask.THREAD_POOL_EXECUTOR` is a process-wide static, and every later test needs it. Just clearing the queue and carrying on would hide the problem, and it would still let the running task reach the new app. Failing loudly is the only option that keeps the guarantee the comment promises. The setup already throws `IllegalStateException` when its reflective reset fails, so the same exception type fits the file's style.

I move the loop into a small static helper taking the pool, with a second helper for the busy test. The condition then appears once, in the loop and in the check after it, instead of being repeated inline. The 30000 becomes a named constant, and its doc comment says what it bounds. The interrupt handler restores the flag with `Thread.currentThread().interrupt()` before breaking. After an interrupt, the busy check runs straight away, so setup still fails if work remains, and it returns normally if the pool happens to be idle. The exception message therefore does not claim the full limit elapsed. It only reports what is still there. I also update the class comment, which today says only that leftover work "ends first". The new imports are `java.util.List` and `java.util.ArrayList`.

Take an idle pool: both versions return at once and the rest of setup is untouched. Take a pool with one task stuck in a blocking call and two tasks queued behind it. Today, after 30000 ms the loop exits, setup finishes, and those two tasks later run inside the new test's app. With the change, the queue is drained into a list of size 2. Setup then throws "background work left by the previous test is still running: 1 active, 2 queued task(s) dropped", and the two tasks never run.

One edge case stays: a task stuck forever keeps `getActiveCount()` above zero. Each following test in that JVM would wait the full limit and then fail with "0 queued" dropped. That is noisy but honest, since those tests could not be trusted anyway. A test for this should submit a blocking runnable plus a queued one to the pool and use a short limit. It should pin down that setup throws, that the queued runnable never runs, and that an idle pool passes without delay.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -22,27 +24,23 @@
  * (it exits when it can't); and frames come only as the clock moves, as on a device (the dialogs
  * restart their exit animation after dismissing, which Robolectric would otherwise run frame after
  * frame without end). The tests of a class share one JVM: work the last test left running in the
- * background ends first, what it posted to the main thread is dropped and the screens it left
+ * background ends first (work still there after the wait is not let in: what is queued is dropped
+ * and the setup fails, naming what was left), what it posted to the main thread is dropped and the screens it left
  * stop listening for the app's notices, so it can't reach this test's app (a late token failure
  * would wipe its data, an old main screen rewrite its order tables); the long connection starts
  * logged out and the app's singletons (open-order fetches, order form) start empty, as in a new process.
  * Runs before each test's Application is created.
  */
 public class DataDirPlugin implements TestEnvironmentLifecyclePlugin {
+	/** How long a test waits for the background work the last test left behind. */
+	private static final long DRAIN_TIMEOUT_MS = 30000;
+
 	@Override
 	public void onSetupApplicationState() {
 		new File("/data" + Environment.getDataDirectory().getAbsolutePath()
 				+ "/com.dranevo.taxi.client.xinjiang").mkdirs();
 		ShadowChoreographer.setPaused(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-				&& (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
+		awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 		ShadowPausedLooper.resetLoopers();
 		Publisher.getInstance().clear();
 		LoginService.SDKlogin = false;
@@ -56,4 +54,31 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Waits until the pool has no running and no queued work. Work still there when the time is up
+	 * would reach this test's app, so the queued part is dropped and the setup fails, naming what was left.
+	 */
+	private static void awaitIdle(ThreadPoolExecutor pool) {
+		long end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+		while (isBusy(pool) && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!isBusy(pool)) {
+			return;
+		}
+		List<Runnable> dropped = new ArrayList<>();
+		pool.getQueue().drainTo(dropped);
+		throw new IllegalStateException("background work left by the previous test is still running: "
+				+ pool.getActiveCount() + " active, " + dropped.size() + " queued task(s) dropped");
+	}
+
+	private static boolean isBusy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
 }
